`MoveMoneyState` always reports that its parcelled form holds no special objects. However, `addEarningsState` and `alertState` are written into the same parcel, and each of them can report special contents of its own, such as a file descriptor. Android expects a `Parcelable` to declare everything its marshalled form contains, so code that asks the outer state gets a wrong answer as soon as a nested state reports something.

`MoveMoneyState` should report whatever its nested states report, and a nested state that is written should not be easy to leave out of that answer. The parcel layout and the constructor must stay as they are.

`describeContents` in `MoveMoneyState` returns a literal 0. According to the `Parcelable` contract, that value is a bitmask describing the special objects in the marshalled representation, and 0 means there are none. The only bit relevant to an ordinary app class is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The contract concerns everything `writeToParcel` puts into the parcel, and not only the values the class holds directly.

The literal would be correct if the class wrote only strings, ints and a `Serializable` amount, because none of these puts a descriptor into the parcel. The cause of the problem is the nested part. `writeToParcel` calls `addEarningsState.writeToParcel(this, flags)` and `alertState.writeToParcel(this, flags)`, so whatever those two objects marshal becomes part of this object's own output. Both are `Parcelable` and have their own `describeContents`, but the outer class never asks them.

The consequence shows up in code that makes decisions from the mask. A `Bundle` that has not been parcelled yet, for example, answers `hasFileDescriptors` by calling `describeContents` on the parcelables it holds. With the literal 0, it would say no even when a nested state carries a descriptor. I do not know that either nested state reports anything but 0 at the moment; that still has to be checked, and it is probably 0 for plain screen state. Even so, the outer class should not answer on their behalf, because a later change inside `AlertState` would make the answer wrong without anything in this class changing.

Two inputs show the difference. If `addEarningsState.describeContents()` gives 0 and `alertState.describeContents()` gives 1, the present method returns 0, while the new one computes `0 or 0 or 1` and returns 1. If both nested states give 0, the present method returns 0 and the new one also returns 0, so a state without special contents is described exactly as before.

The masks have to be combined with a bitwise `or`, not added. If both nested states report 1, `or` gives 1, which still has the file descriptor bit set. A sum would give 2, in which that bit is clear, so the answer would be wrong in precisely the case with the most descriptors. Folding from 0 with `or` also makes the order of the nested states irrelevant to the description.

The smallest fix would be a single expression that combines the two calls inside `describeContents`. It would be correct today, but it would leave two separate enumerations of the nested states, one for describing and one for writing, and forgetting the first is exactly the mistake being fixed. I prefer a private `nestedStates` property that lists the two states once, with both `describeContents` and `writeToParcel` going through it. A nested state added to that list is then written and described together. The property is a getter in the class body, so it does not become a constructor parameter and takes no part in the generated `equals`, `hashCode` or `copy`.

The layout of the parcel must not move. The list holds `addEarningsState` first and `alertState` second, which is the order of the two direct calls today, and the loop sits between `writeSerializable(earningsAvailableInCents)` and `writeString(bankName)`, where those calls are now. Inside the `forEach` lambda, `this` still refers to the `Parcel` that `run` provides, because that lambda has no receiver of its own. The `flags` argument is passed on unchanged, so each nested state writes the same data in the same place.

The reader cannot use the same list, since no instance exists yet while `createFromParcel` is gathering constructor arguments. It keeps calling one creator for `AddEarningsState` and then one for `AlertState`. The order of the list therefore becomes part of the agreement between the writer and the reader, and I want that stated both in the comment at the top and beside the creators. Otherwise, reordering the list could look harmless although it would break reading. `MoveMoneyViewModel` builds this state through its constructor, which keeps its signature, so nothing there has to change.

A test should pin down the mask and the round trip separately. For the mask, it needs a nested state that reports 1, in each of the two positions in turn and then in both, with 1 expected every time, plus a case where both report 0 and 0 is expected. If the nested classes cannot be made to report 1 directly, mocks would probably do. For the round trip, writing a state with distinct nested values and distinct `bankName` and `bankAccountLastFour` strings, and then reading it back, should give an equal object. The strings after the nested states matter there, because they are the first to come back wrong if the nested part shifts.

@@ -3,6 +3,10 @@
  * screen, and flattens them into a Parcel and back. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order; adding or moving a
  * field means changing both together.
+ *
+ * The nested sheet states are listed once, in nestedStates, and both describeContents and
+ * writeToParcel go through that list. A new nested state belongs in the list and, at the matching
+ * position, in createFromParcel.
  */
 package com.ralvorio.cashout.movemoney.data
 
@@ -30,8 +34,19 @@
                           val alertState: AlertState,
                           val bankName: String,
                           val bankAccountLastFour: String) : Parcelable {
+    /**
+     * The states that marshal themselves into this object's parcel, in the order they are written.
+     */
+    private val nestedStates: List<Parcelable>
+        get() = listOf(addEarningsState, alertState)
+
+    /**
+     * The strings, flags and amount are plain data, so only the nested states can contribute
+     * special contents. Their values are bitmasks and are combined with or, since a sum could
+     * clear a bit that two of them share.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedStates.fold(0) { contents, state -> contents or state.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,9 +66,9 @@
             // through the cast in the reader.
             writeSerializable(earningsAvailableInCents)
             // The nested states write themselves into the same parcel without a type marker, so
-            // the reader rebuilds them with their own creators at this exact position.
-            addEarningsState.writeToParcel(this, flags)
-            alertState.writeToParcel(this, flags)
+            // the reader rebuilds them with their own creators at this exact position and in the
+            // order of nestedStates.
+            nestedStates.forEach { it.writeToParcel(this, flags) }
             writeString(bankName)
             writeString(bankAccountLastFour)
         }
@@ -76,6 +91,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readSerializable() as Cents?,
+                        // One creator per entry of nestedStates, in the order of that list.
                         parcelableCreator<AddEarningsState>().createFromParcel(parcel),
                         parcelableCreator<AlertState>().createFromParcel(parcel),
                         parcel.readString()!!, parcel.readString()!!)
